The job-category picker keeps showing whatever list it fetched first. Once the shared category list exists, opening the picker never asks the server again, even after the user saves a different set of industries. The user then picks from categories that belong to industries they no longer follow, until the app restarts. The picker should notice when the saved industries differ from the ones the list was built for, and fetch again in that case. It should still reuse the list when nothing has changed. Other screens also need a way to force a fresh fetch.

Right now the constructor of CategoryLoader makes its decision from a single test: if JobCategoryLoader.jobs is not null, it calls showList() and returns. Only when the shared vector is null does it replace the vector with an empty one, read AppStorage.getIndustries() and, if any industries are saved, start an HttpLoader thread with the query "op=2&id=" plus the ids. Nothing records which ids that list came from. The first successful load therefore fixes the picker's contents for as long as the process lives.

The cause is that the cache key is missing, not that the cache exists. The vector is filled for one particular industry string. The reuse check never compares the string saved now with the one the list was built for. Suppose industries "3,7" are saved and the response is "3::IT$$5::Sales". The picker then holds (3, "IT") and (5, "Sales"). If the user then saves "5" and opens the picker from the home menu, the constructor sees a non-null vector and shows IT and Sales again. No request for "op=2&id=5" is ever made. Clearing the industries entirely behaves the same way: the old list stays, although with nothing saved the picker ought to be empty.

I want to remember, in one static String beside the shared list, the industries the list was last prepared for. The constructor then reads the saved industries first and reuses the list only when the vector exists and the remembered value equals the current one. Otherwise it falls through to the path it already has. That path replaces the vector with an empty one, records the new value, and either shows the empty picker or starts the request. Because the value is recorded at the moment the vector is replaced, the current behaviour of "a list that already exists, even an empty one, is shown without a new request" carries over unchanged when the industries have not moved. That includes the window while a request is still in flight: a second instance opened then shows the empty vector, exactly as today, instead of firing a duplicate request.

The code itself suggests another option: clear JobCategoryLoader.jobs to null from wherever industries get saved. That spreads the responsibility across screens I would each have to check, and it fails silently for any save path that forgets to do it. Comparing against storage at the point of use keeps the decision inside this class, where the cache lives. I still add a small public static method that forgets the remembered industries. A screen that knows the server data changed, or that wants a retry, can then force the next instance to fetch even when the saved value is identical. It only nulls the remembered string, so the next comparison fails, and it touches neither the vector nor any thread.

The comparison needs a little normalisation. I don't know the exact format AppStorage.getIndustries() produces across versions. A value like "3, 7" and one like "3,7" name the same industries and should not count as a change. I normalise by dropping spaces, and I map null to the empty string so the equality check never meets a null on its own side. I deliberately do not reorder ids or drop duplicates: "7,3" versus "3,7" would cost at most one extra request, and guessing more about the format is riskier than that. The query sent to the server still uses the raw industryIds exactly as before, so the request format does not change. The normalised form is only a local key.

Now the edge cases. A saved value of only spaces normalises to "". The existing emptiness test still uses the raw string with industryIds.length() <= 0, so such a value still starts a request, as today. The remembered key is "". Null and "" both normalise to "", so switching between them never triggers work. The very first instance starts with the remembered value null. If some other code, probably JobCategoryLoader itself, already filled the shared vector, the first picker now fetches once instead of trusting a list of unknown origin. After that the key is tracked. I accept that single extra request as the price of correctness.

Failure handling stays as it is. parseCategories still replaces the shared vector on whatever response ThreadStopCallback passes it. If a request probably fails without reaching it, the empty vector and the recorded key remain. The picker then stays empty until industries change or the new forget method is called, which is the same stickiness the code has today, now with a way out.

Comments must stay truthful. The class comment gains a sentence about refetching when industries differ. The comment above the reuse check now states the added condition. The comment about setting the vector before the saved-industries check now says the empty list is reused only until different industries are saved. parseCategories and its comment do not change. The "$$" and "::" format, the zero fallback for bad ids and the replacement of the shared list all stay the same.

Callers keep working untouched. The home menu still calls new CategoryLoader(). ListSelectHandler, TextSelectHandler and ThreadStopCallback use the same static accessors with the same signatures. The loader thread is created and cleared as before. Only the choice between reusing and fetching becomes sensitive to the saved industries.

A test should pin down several cases. With "3,7" saved and the list built, a second instance makes no request. Changing storage to "5" makes the next instance request "op=2&id=5" and show the new response. "3, 7" after "3,7" makes no request. Clearing industries after a load gives an empty picker, not the old entries. Calling the forget method with unchanged industries forces exactly one new request. Opening twice while a request is pending starts only one thread.

@@ -6,25 +6,35 @@
 
 /**
  * Loads job categories into the shared JobCategoryLoader.jobs, fetching them from the server only
- * when industries are saved, and then shows the picker.
+ * when industries are saved, and then shows the picker. The list is fetched again when the saved
+ * industries differ from the ones it was built for.
  */
 public final class CategoryLoader {
+
+    /** Saved industry ids, normalised, that JobCategoryLoader.jobs was last built for. */
+    private static String loadedIndustries;
 
     private NamedValue selectedCategory;
     private RegionPicker categoryList;
     private Thread loaderThread;
 
     public CategoryLoader() {
-        // A list that already exists, even an empty one, is shown without a new request.
-        if (JobCategoryLoader.jobs != null) {
+        String industryIds = AppStorage.getIndustries();
+        String wanted = normalizeIndustries(industryIds);
+
+        // A list that already exists, even an empty one, is shown without a new request, as long
+        // as it was built for the industries saved now. A list built for other industries, or one
+        // this class did not build, is fetched again.
+        if (JobCategoryLoader.jobs != null && wanted.equals(loadedIndustries)) {
             showList();
             return;
         }
 
         // This is set before the saved-industries check. With none saved, the picker shows an empty
-        // list, and later instances reuse it instead of requesting again.
+        // list, and later instances reuse it instead of requesting again until other industries
+        // are saved.
         JobCategoryLoader.jobs = new Vector();
-        String industryIds = AppStorage.getIndustries();
+        loadedIndustries = wanted;
         if (industryIds == null || industryIds.length() <= 0) {
             showList();
             return;
@@ -43,6 +53,23 @@
         categoryList = new RegionPicker(RegionPicker.titleFor(7),
                 new ListSelectHandler(this));
         categoryList.setItems(JobCategoryLoader.jobs);
+    }
+
+    /**
+     * Drops spaces so that "3, 7" and "3,7" count as the same saved industries. Null becomes "".
+     */
+    static String normalizeIndustries(String industryIds) {
+        if (industryIds == null) {
+            return "";
+        }
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < industryIds.length(); i++) {
+            char c = industryIds.charAt(i);
+            if (c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -100,4 +127,12 @@
     static NamedValue getSelectedCategory(CategoryLoader owner) {
         return owner.selectedCategory;
     }
+
+    /**
+     * Forgets which industries the shared list was built for, so the next instance requests the
+     * categories again even if the saved industries are unchanged.
+     */
+    public static void forgetLoadedIndustries() {
+        loadedIndustries = null;
+    }
 }
